Opening a personal center waits for login and then for the auth result, and nothing ties that wait to the user's latest choice. If a second jump starts while the first is still waiting, both go on to navigate, so an outdated personal center can open as well. The tab and other parameters are also taken from the caller's map only after the wait. Only the most recently started jump should navigate or show a failure toast, using the parameters as they stood when it was requested. The logged-in id must still be announced after every successful auth.

The jump here is asynchronous in two stages: login starts first, and the "ifindid" auth info is requested once login has finished. When auth succeeds, the callback works out the logged-in id, announces it through onIfindIdChanged and calls gotoPersonalCenter. Nothing between the start and that last call asks whether the user still wants this particular target. The callback acts on whatever its closure captured, however long ago that was.

That matters as soon as two jumps overlap. Each call to jump builds its own listener with its own captured ifindId, and each successful auth result leads straight to gotoPersonalCenter. According to the header comment, that method stores a frame action in MiddlewareProxy and then runs an activity action. Two overlapping jumps therefore store two frame actions and request two activities, in whatever order the auth results happen to arrive. If the older result arrives last, the older target is also the last one stored.

Take a logged-in id of "123", a first jump to "456" and a second jump to "789" started before the first auth result is back. Under the present lines the first callback calls gotoPersonalCenter with "123" and "456", and the second calls it with "123" and "789". The user asked for "789" last but gets navigation for both. I want the first callback to announce "123" and stop there, and only the second to navigate.

There is a second weakness in the same wait. The target id is turned into a string before login begins, but paramMap is captured only as a reference and handed to gotoPersonalCenter after auth. A caller that reuses or refills its map in the meantime changes a jump already under way. If the map says "456" with a tabIndex of "2" at the start and the caller sets tabIndex to "0" during login, the target stays "456" while the map passed on now says "0". The two halves of one request then describe different moments.

Both problems come from the request having no identity of its own, so I give it one. A small inner class, PendingJump, holds the context, the target id, a copy of the map and a number. The number comes from a counter on the strategy object, and a jump counts as the latest only while its number equals the counter's current value. In the example above, on a fresh instance, the first jump gets 1 and the second gets 2, so when the first result arrives it compares 1 with 2 and gives up its navigation.

The counter can live on the instance because the class hands out a single lazily created object, and FirstpageJumpManager obtains its jumpInterface through getInstance. Every jump made that way passes through the same counter. An instance field also sits next to the logic it serves, and holding just a number means no context is retained by the strategy itself after a jump is over. The callbacks already hold the context today, so that part of the lifetime does not get longer.

An alternative is to refuse a new jump while one is waiting, with a simple busy flag. I reject that because it keeps the older choice and ignores the newer one, which is the wrong way round for a user who has changed their mind. It also needs a reliable moment to clear the flag, and I cannot assume that every abandoned login produces a callback. With a number, a wait that never ends blocks nothing, since the next jump simply takes a higher one.

Comparing target ids instead of numbers is also tempting, but it fails for a double tap on the same user. Two jumps to "456" would both match the latest target and both navigate. Distinct numbers treat them as two requests, and only the second goes through. Jumps that do not overlap are unaffected: if the first finishes before the second starts, each is the latest at the time of its own check.

I keep the id announcement outside the check. The auth result says who is logged in, which is true whatever target was chosen, and the present code already announces it before navigating. An overtaken jump therefore still calls onIfindIdChanged and only then looks at its number. The fallback to "no_ifindid" when the auth result lacks an id moves along unchanged. This is also why I do not drop an overtaken jump earlier, at the login stage: skipping its auth request would lose an announcement that happens today.

Failures need the same treatment as navigation. Today an auth result with error 1 leads to the branch that can show a retry toast, and the header comment says error 2 shows one too. If an overtaken jump fails, that message concerns something the user has already moved on from, while the newer jump reports its own outcome. A branch ahead of the two error checks returns when the jump is no longer the latest. For the latest jump the order of the checks stays as it is.

The order inside the PendingJump constructor matters. The target id is read first, so a map without "ifindid" still throws a NullPointerException out of jump, just as the present toString call does. Because the number is taken last, such a broken call does not silently overtake a valid jump that is still waiting. A jump with an empty target string does take a number; the existing comment says an empty target may turn up after the announcement, and I treat that call as the user's latest request all the same.

One consequence deserves to be stated plainly. If the user starts a second jump and then abandons its login, the first does not come back to life. I think that is right, because opening the earlier target after the user has backed out of the later one would be surprising. The map copy has a limit too: it is shallow, so swapping an entry no longer affects a waiting jump, but changing an object stored in the map still does. A deep copy is not possible for arbitrary values, so the class comment says this.

On threading, nothing in these lines fixes the thread on which login and auth callbacks arrive. They probably come back on the main thread, but an AtomicInteger costs nothing and makes taking a number safe either way. The check and the navigation that follows are not one atomic step, so a jump started on another thread exactly in between could still slip through. I accept that, because a lock held across calls into MiddlewareProxy would be a worse trade. Should the counter ever wrap around, the equality test still works.

A test should hold back the auth callbacks and release them by hand. With jumps to "456" and "789" both waiting, releasing them in either order should navigate once, to "789", and announce the logged-in id twice. Failing the older one with error 1 should show nothing, while failing the newer one should behave as it does now. Another case should change tabIndex in the caller's map during the wait and expect the starting value to reach gotoPersonalCenter. The last should start a jump without "ifindid" while another is waiting, expect the exception, and see the waiting jump still navigate.

@@ -1,7 +1,9 @@
 /*
  * Opens a user's personal center after the current user has logged in. The target user comes from
  * the "ifindid" entry of the parameter map. jump starts login, then requests the "ifindid" auth
- * info, and on success passes the logged-in id and the target id to gotoPersonalCenter. That
+ * info, and on success announces the logged-in id. A jump that a newer one has overtaken by then
+ * stops there, and shows no toast if its auth failed. The latest jump passes the logged-in id, the
+ * target id and the parameters copied when it started to gotoPersonalCenter. That
  * method picks one of two frame ids by comparing the two ids and stores a frame action carrying
  * the user parameter in MiddlewareProxy. It then runs an activity action whose extras carry the
  * tab index and an "isActionJump" flag; auth failures with error code 1 or 2 show a toast instead.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 策略池个人中心
@@ -46,6 +49,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final Object lock = new Object();
+
+    /**
+     * Number of the most recently started jump. Each PendingJump keeps the number it was given, so
+     * the two differ as soon as another jump starts. Atomic because nothing here fixes the thread
+     * on which the login and auth callbacks arrive.
+     */
+    private final AtomicInteger latestJumpNumber = new AtomicInteger();
 
     /**
      * Creates the instance lazily on first call; the second null check inside the lock stops a
@@ -140,9 +150,9 @@
             return;
         }
 
-        // The target id is read before login starts, because the callbacks below only see these
-        // captured finals.
-        final String ifindId = paramMap.get("ifindid").toString();
+        // Everything the callbacks below need is taken from the caller's map before login starts.
+        // From here on, any earlier jump that is still waiting counts as overtaken.
+        final PendingJump pendingJump = new PendingJump(context, paramMap);
         
         // Login runs first; each later step happens only inside its callback, so nothing navigates
         // until login and auth both succeed.
@@ -164,13 +174,11 @@
                         }
 
                         if (isAutn) {
-                            // A missing id in the auth result becomes "no_ifindid", which can
-                            // never match the target and so always selects frame 10079.
-                            final String loginUserIfindId = map.get("ifindid") == null ? "no_ifindid" : map.get("ifindid").toString();
-                            // The new id is announced before navigating, so the change is reported
-                            // even if the target id later turns out empty.
-                            MiddlewareProxy.onIfindIdChanged(loginUserIfindId);
-                            gotoPersonalCenter(context, loginUserIfindId, ifindId, paramMap);
+                            pendingJump.onAuthSuccess(map);
+                        } else if (!pendingJump.isLatest()) {
+                            // The user has moved on to another target, and that newer jump
+                            // reports its own outcome, so this failure stays silent.
+                            return;
                         } else if (Integer.valueOf(1).equals(map.get("error"))) {
                             // Error 1 shows the retry toast only while the network is reported
                             // available; when it is not, the failure stays silent.
@@ -187,4 +195,51 @@
             }
         });
     }
+
+    /**
+     * One requested jump, from the call to jump until its auth result arrives. It holds what the
+     * caller asked for at the start, so refilling the map during login changes nothing here. The
+     * copy is shallow: the values themselves are still shared with the caller.
+     */
+    private final class PendingJump {
+        private final Context context;
+        private final String ifindId;
+        private final HashMap<String, Object> paramMap;
+        private final int number;
+
+        /**
+         * The number is taken last, so a map without "ifindid" fails before it can overtake a
+         * jump that is already waiting.
+         */
+        PendingJump(Context context, HashMap<String, Object> paramMap) {
+            this.context = context;
+            this.ifindId = paramMap.get("ifindid").toString();
+            this.paramMap = new HashMap<>(paramMap);
+            this.number = latestJumpNumber.incrementAndGet();
+        }
+
+        /**
+         * Turns false once another jump starts, e.g. jump 1 is no longer the latest when jump 2
+         * has been requested, even if both have the same target.
+         */
+        boolean isLatest() {
+            return number == latestJumpNumber.get();
+        }
+
+        /**
+         * Announces the logged-in id and then opens the target, unless a newer jump has started.
+         */
+        void onAuthSuccess(Map<String, Object> map) {
+            // A missing id in the auth result becomes "no_ifindid", which always selects frame
+            // 10079.
+            String loginUserIfindId = map.get("ifindid") == null ? "no_ifindid" : map.get("ifindid").toString();
+            // The new id is announced before navigating, so the change is reported even if this
+            // jump has been overtaken or the target id later turns out empty.
+            MiddlewareProxy.onIfindIdChanged(loginUserIfindId);
+            if (!isLatest()) {
+                return;
+            }
+            gotoPersonalCenter(context, loginUserIfindId, ifindId, paramMap);
+        }
+    }
 }
